While a brand's models are being fetched, the model list screen is simply blank. It is just as blank after the request fails, once the short toast has gone, and when the brand has no models at all. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and pick the brand again. Where the list would be, the screen should say that models are loading, that loading failed, or that this brand has none. After a failure, tapping that message should load the models again. The existing toast and the picking of a model stay as they are.

The screen has one ListView, and its adapter gets its items only in onPostExecute, after a successful response. Until then mModels is the empty ArrayList from the field initialiser, so the user sees a title and nothing under it. When the result is null, onPostExecute shows the toast "请求数据失败" and returns, which leaves the same blank area. When the result is an empty list, the comment says outright that it is simply shown as an empty list. So three different situations end in one identical picture.

Failure is the worst of the three. The toast disappears by itself, and nothing on the screen afterwards records that something went wrong. The task is started once, straight from onCreate, so there is no second attempt while the activity lives. The user has to guess that going back and choosing the brand again would help.

ListView already has a mechanism for this: an empty view, which it shows while the adapter has no items and hides as soon as it has some. I create one TextView, attach it to the window with addContentView and hand it to setEmptyView. I then only have to keep its text right, because the existing notifyDataSetChanged call makes the list re-evaluate which of the two is visible. I use addContentView so that no layout resource has to change. The view wraps its text and sits in the centre, so it does not lie over the rest of the screen, and some padding scaled by the display density makes it easier to hit.

A header or footer row would also work, but I don't want it. The file comment stresses that mModels is the list the click handler indexes, and a header would shift every row position by one. A footer would add a row that has no entry in mModels, so a tap on it would need special treatment. A dialog asking whether to retry is another option, but it interrupts the user and, once dismissed, leaves the blank screen again. The empty view leaves row positions alone.

For the retry, the loading has to be callable more than once. An AsyncTask instance can run only a single time, so each attempt needs a new one. The block that creates the task already depends on just carId and the adapter, so it moves naturally into a private loadModels method taking both, and onCreate calls it once. The method starts by setting the text to "正在加载…" and clearing the click listener. The failure branch sets "加载失败，点击重试" and installs a listener that calls loadModels again.

Clearing the listener matters. If it stayed in place during a retry, impatient tapping would queue several requests one behind the other, and each of them would still run and deliver its result in turn. With the listener present only after a failure, at most one request is under way from this screen at a time. AsyncTask delivers onPostExecute on the main thread, where clicks are handled too, so no further guarding is needed.

Take a result of null. Today the toast appears, the method returns, and the area under the title stays empty for good. With the change the same toast appears, the text reads "加载失败，点击重试", and a tap brings back "正在加载…" with a fresh request behind it. Now take a result with zero entries. Today mModels becomes an empty copy, the adapter is notified, and nothing can be seen. Afterwards the same assignments happen, but the text reads "该品牌暂无车型". It has no listener, since asking again would most likely give the same answer.

For a result with, say, two models, the text is also set to the no-models message just before the adapter is notified. That is harmless, because the list then has items and hides the empty view. I prefer this to a separate branch on the size, as the list itself decides what is visible. NewBrandChoiceActivity opens this screen with an Intent and needs nothing new. The adapter probably derives from BaseAdapter, so that it counts as empty when it has no items; that still has to be checked.

A test should pin down all three states: the loading text before the task finishes, the failure text together with the unchanged toast, and the no-models text for an empty result. It should then click the failure text, let the second request succeed, and check that the rows appear and the text is hidden. One more case is worth having: a click on the text while loading starts no further request. The existing test that starts this activity should go on passing, since row positions do not move.

@@ -3,16 +3,21 @@
  * and shown through NewBrandChoiceSingleAdpter. Picking a row calls Constant.killApp01 and opens
  * MotorVehicleCheckActivity with TYPE "1", the model image and the combined brand and model name,
  * then finishes this screen. mModels is replaced when the response arrives and is the list the
- * click handler indexes, so it must be the same list handed to the adapter.
+ * click handler indexes, so it must be the same list handed to the adapter. While the list is
+ * empty, a text in its place says that the models are loading, that loading failed (a tap then
+ * loads them again) or that the brand has none.
  */
 package com.jalrolia.yqtv.violation.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mylib.base.BaseActivity;
 import com.example.mylib.base.Constant;
@@ -31,6 +36,8 @@
  */
 public class BrandChoiceSingleActivity extends BaseActivity {
 	private List<Map<String, String>> mModels = new ArrayList<Map<String, String>>();
+	// Empty view of the list, so the ListView itself shows and hides it.
+	private TextView mStatusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		final NewBrandChoiceSingleAdpter adapter = new NewBrandChoiceSingleAdpter(this);
 		ListView listView = (ListView) findViewById(R.id.violation_brand_single_list);
 		listView.setAdapter(adapter);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(mStatusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +71,16 @@
 				finish();
 			}
 		});
-		final String carId = getIntent().getStringExtra("carid");
+		loadModels(getIntent().getStringExtra("carid"), adapter);
+	}
+
+	/**
+	 * 请求车型列表；失败后点击提示文字会再次调用
+	 */
+	private void loadModels(final String carId, final NewBrandChoiceSingleAdpter adapter) {
+		mStatusView.setText("正在加载…");
+		// No retry while a request is running, so repeated taps cannot start several at once.
+		mStatusView.setOnClickListener(null);
 		new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 			@Override
 			protected List<HashMap<String, String>> doInBackground(Void... params) {
@@ -66,11 +89,21 @@
 
 			@Override
 			protected void onPostExecute(List<HashMap<String, String>> result) {
-				// null means the request failed. An empty list is simply shown as an empty list.
+				// null means the request failed. The toast vanishes, the status text stays and
+				// offers another try.
 				if (result == null) {
 					DialogHelper.showToast(BrandChoiceSingleActivity.this, "请求数据失败");
+					mStatusView.setText("加载失败，点击重试");
+					mStatusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadModels(carId, adapter);
+						}
+					});
 					return;
 				}
+				// Only seen when the result is empty. Otherwise the list hides the status text.
+				mStatusView.setText("该品牌暂无车型");
 				mModels = new ArrayList<Map<String, String>>(result);
 				adapter.setItems(mModels);
 				adapter.notifyDataSetChanged();
